Several checks in the profile tests that something does not happen are too weak. A blank profile name is checked only for its toast, and the valid name saved next hides any write the refusal made. The contact and feedback forms compare what the server holds only once, after the valid message. The silent click with sound off would also pass if the click never made a sound. Make these checks hold for a short time, cover more refused inputs, and prove that the click is audible with sound on, before and after it is switched off.

The tests in question contain two kinds of check. One kind waits for something to arrive, and `await` serves it well. The other kind claims that something does not happen: a refused name is not saved, a refused message is not sent, a click makes no sound. For that second kind there is no helper, so each test looks once, straight after the click, or relies on a later comparison to reveal the mistake.

The profile name shows the gap most clearly. Today the test types two spaces, clicks `btnSave`, and compares the latest toast with `emptyEmptyField`. It then types "Rosa", saves, and expects "Rosa" from both the server and `LocalDataHelper`. Suppose the screen shows the toast but forgets to return, so that it also saves the blank name. The toast matches, the valid save overwrites the blank name, both name comparisons see "Rosa", and the test passes. What I want is a check between the refusal and the valid save.

The contact and feedback forms are in a better position, because the server's `feedback` is a list and a wrongly accepted message would leave an extra entry. If the empty feedback were sent, the list would probably be "" followed by "More animals please", and the present comparison would fail. That failure arrives late, though, and does not say which step caused it. A second copy of the valid message that reaches the server after the comparison goes unnoticed altogether.

The sound test has a different weakness. After sound is switched off it clears the recorded tones, calls `playClick` and asserts that `getPlayedTones()` is empty. Nothing in the test shows that `playClick` ever records a tone. If the effect player stopped producing the click for some unrelated reason, the list would still be empty and the test would still pass. A check for silence needs a check for sound beside it.

I therefore add a counterpart to `await`, named `assertStays`. It takes an expected value and a lambda, compares them, idles the main looper for 20 ms, sleeps for 20 ms, and repeats this for half a second, with one last comparison at the end. It has to run the looper, because a response that the app posts to the main thread would otherwise never be handled while the test waits. A plain `Thread.sleep` before a single comparison would miss exactly that case.

The length of the wait is a compromise, since a test can never prove that something will not happen later. The server runs locally, so half a second should probably cover a round trip many times over. The helper runs ten times across the tests, which adds about five seconds in total. I accept that cost, and I prefer it to a longer deadline that every refused input would have to pay in full.

On top of it I add `assertRefused`, because the three forms share one pattern: click a button, expect a toast, expect no effect. It reads the kept value before the click, clicks, compares the toast, and then passes the earlier value to `assertStays`. Reading the value first means that I need not know what name a newly registered player has. The test only has to say that the name is the same afterwards.

Toasts need care once several refusals follow each other. `ShadowToast.getTextOfLatestToast()` returns the latest recorded text, and two refused emails in a row expect the same `invalid_email_id`. If the second click showed nothing, the toast from the first would satisfy the comparison. `assertRefused` therefore calls `ShadowToast.reset()` before each click, so a click without a toast fails on its own.

There is a similar trap with the server's list. `player().feedback` is probably a live list, so holding on to it as the earlier value would mean comparing the list with itself, and that comparison always succeeds. The lambda named `sent` in the two message tests calls `toList()`, which gives a copy each time. For the profile name, the lambda builds a new list from the server's name and the local name, so it covers both places at once.

With a safe way to repeat refusals, a few more inputs are cheap. The name is tried as "" and as two spaces, since both should count as empty. The email is tried as "rosa", "rosa@" and "@mail.test", each with the message "The tree stopped growing" filled in, so that only the email can be the reason for the refusal. I expect the usual email pattern to reject all three, but only "rosa@" is exercised at present, so the other two deserve attention when the test first runs.

Take the faulty save from above and the input of two spaces. Under the present lines the toast matches and the test goes on to "Rosa". Under the new lines, `before` holds the name from registration on both sides. As soon as the server or the local user holds the blank name, the comparison inside `assertStays` fails, and its message shows the old and new values. The correct app keeps both names for the whole half second and passes.

For the sound, take a `playClick` that never records a tone. The present lines find an empty list and pass. The new lines call a local `awaitClickTone` while sound is still on, and `await` ends with "nothing came". With a working player a tone is recorded, sound goes off, the tones are cleared, and the list has to stay empty for half a second. The test then clicks `btnSound` on the reopened screen, expects `isGameSoundOn()` to be true, and waits for the tone again. That last step also shows that the switch works in both directions, which the test does not cover now.

The order at the end of the two message tests matters. Both look for a confirmation text on the screen after the valid message has been sent. I do not know whether that text disappears by itself, so I check it first and only then hold the list for half a second. The existing expectation of exactly one entry is kept, because `assertStays` compares with the same one-element list, and it now also catches a duplicate that arrives late.

I considered giving each refused input its own test, but every test launches the app and opens the screens again, and the refusals do not depend on each other. Loops inside the existing tests keep each form's story in one place. The comment at the top of the file describes the helpers, so it has to mention the two new ones. Only test code is involved, and every expectation that exists today is still checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen and the screens it opens, and the rating and feedback sheets on the
  * game screen, all against a local GameServer. Each test registers a new player through a fresh
- * ANDROID_ID. await polls the main looper in real time until a lambda gives a non-null value, and
- * tap and open turn a click into the next started intent and a built activity. Server state is
+ * ANDROID_ID. await polls the main looper in real time until a lambda gives a non-null value.
+ * assertStays polls it for half a second to show that a value does not change, and assertRefused
+ * taps a button and expects a toast and no other effect. tap and open turn a click into the next
+ * started intent and a built activity. Server state is
  * read through player() for the logged-in user, local state through LocalDataHelper and
  * PrefsManager. Native graphics mode lets the photo test create and compress a real bitmap.
  */
@@ -86,6 +88,37 @@
         throw AssertionError("nothing came")
     }
 
+    /**
+     * Runs the main looper in step with real time for half a second and fails at the first check
+     * where [value] does not give [expected].
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // await ends as soon as something comes; this always runs to its deadline, so a request
+        // or an answer that is still on its way has time to arrive and be seen.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, value())
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(expected, value())
+    }
+
+    /**
+     * Taps [button] and checks that the input is refused: the toast [message] is shown, and [kept],
+     * which an accepted input would change, goes on giving what it gave before the tap. [kept] must
+     * not return a live collection, as that would be compared with itself.
+     */
+    private fun assertRefused(button: View, message: String, kept: () -> Any?) {
+        val before = kept()
+        // Refusals in a row can share one text, so earlier toasts are cleared and cannot pass for
+        // this one.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStays(before, kept)
+    }
+
     /** Taps [view] and returns the intent of the screen the tap starts. */
     private fun tap(view: View): Intent {
         view.performClick()
@@ -139,13 +172,18 @@
     @Test
     fun editProfileSavesTheNameRefusesAnEmptyOneAndUploadsAPhoto() {
         val edit = open<EditProfileActivity>(profile().find(R.id.ivUser))
-        // A name of spaces only is refused as empty.
-        edit.type(R.id.edtUsername, "  ")
-        edit.find<View>(R.id.btnSave).performClick()
-        assertEquals(edit.getString(R.string.emptyEmptyField), ShadowToast.getTextOfLatestToast())
+        val save = edit.find<View>(R.id.btnSave)
+        // No name and a name of spaces only are both refused as empty. The old name must stay, on
+        // the server and locally; the save below would hide a blank one.
+        for (name in listOf("", "  ")) {
+            edit.type(R.id.edtUsername, name)
+            assertRefused(save, edit.getString(R.string.emptyEmptyField)) {
+                listOf(player().name, LocalDataHelper.getUser()!!.name)
+            }
+        }
 
         edit.type(R.id.edtUsername, "Rosa")
-        edit.find<View>(R.id.btnSave).performClick()
+        save.performClick()
         // The success dialog shows that the save's round trip is done before the server and local
         // names are checked.
         await { AppStart.shownDialog() }
@@ -177,23 +215,26 @@
     fun contactUsRefusesABadEmailAndAnEmptyMessageThenSends() {
         val contact = open<ContactUsActivity>(profile().find<RecyclerView>(R.id.rvListing).getChildAt(2).find(R.id.btnItem))
         val send = contact.find<View>(R.id.btnSend)
-        // "rosa@" has no domain and is refused. Then a valid email with an empty message is
-        // refused for the message.
-        contact.type(R.id.edtEmail, "rosa@")
+        // toList copies the messages, so a value read earlier does not change with the server.
+        val sent = { player().feedback.toList() }
+        // The emails lack the at sign, the domain and the part before the at sign. The message is
+        // good, so each is refused for the email alone.
         contact.type(R.id.edtMessage, "The tree stopped growing")
-        send.performClick()
-        assertEquals(contact.getString(R.string.invalid_email_id), ShadowToast.getTextOfLatestToast())
+        for (email in listOf("rosa", "rosa@", "@mail.test")) {
+            contact.type(R.id.edtEmail, email)
+            assertRefused(send, contact.getString(R.string.invalid_email_id), sent)
+        }
+        // Then a valid email with an empty message is refused for the message.
         contact.type(R.id.edtEmail, "rosa@mail.test")
         contact.type(R.id.edtMessage, "")
-        send.performClick()
-        assertEquals(contact.getString(R.string.msg_enter_message), ShadowToast.getTextOfLatestToast())
+        assertRefused(send, contact.getString(R.string.msg_enter_message), sent)
 
         contact.type(R.id.edtMessage, "The tree stopped growing")
         send.performClick()
         await { AppStart.shownDialog() }
-        // Exactly one entry reaches the server, so the refused attempts sent nothing.
-        assertEquals(listOf("The tree stopped growing"), player().feedback)
         assertTrue(AppStart.texts(contact).contains(contact.getString(R.string.your_message_has_been_successfully_sent)))
+        // Exactly one entry reaches the server, and no second one follows it.
+        assertStays(listOf("The tree stopped growing"), sent)
     }
 
     @Test
@@ -233,6 +274,15 @@
         val first = open<MusicActivity>(profile.find(R.id.ivMusic))
         assertEquals(first.getString(R.string.on), first.find<TextView>(R.id.btnSound).text.toString())
 
+        // Clears the tones from earlier, plays the game's click and waits until it is heard.
+        fun awaitClickTone() {
+            ShadowToneGenerator.reset()
+            game.gameSoundEffectPlayer.playClick()
+            await { ShadowToneGenerator.getPlayedTones().takeIf { it.isNotEmpty() } }
+        }
+        // The click is heard while sound is on, so the silence below is the switch's doing.
+        awaitClickTone()
+
         // One click turns sound off; opening the screen again reads the stored value back.
         first.find<View>(R.id.btnSound).performClick()
         val music = open<MusicActivity>(profile.find(R.id.ivMusic))
@@ -241,7 +291,12 @@
         // Tones from earlier are cleared, so an empty list means this click played nothing.
         ShadowToneGenerator.reset()
         game.gameSoundEffectPlayer.playClick()
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertStays(emptyList<Any>()) { ShadowToneGenerator.getPlayedTones() }
+
+        // Another click on the switch turns sound on again, and the game follows that too.
+        music.find<View>(R.id.btnSound).performClick()
+        assertTrue(LocalDataHelper.isGameSoundOn())
+        awaitClickTone()
     }
 
     @Test
@@ -298,16 +353,18 @@
         val (game, sheet) = rateSheet()
         sheet.requireView().find<View>(R.id.ivNo).performClick()
         val feedback = game.sheet("BottomSheetFeedback").requireView()
-        feedback.find<View>(R.id.btnSend).performClick()
-        // Sending with an empty message is refused with a toast.
-        assertEquals(game.getString(R.string.invalid_msg), ShadowToast.getTextOfLatestToast())
+        val send = feedback.find<View>(R.id.btnSend)
+        val sent = { player().feedback.toList() }
+        // Sending with an empty message is refused with a toast, and nothing reaches the server.
+        assertRefused(send, game.getString(R.string.invalid_msg), sent)
 
         feedback.find<EditText>(R.id.edtMessage).setText("More animals please")
-        feedback.find<View>(R.id.btnSend).performClick()
+        send.performClick()
         // takeIf turns false into null, so await keeps polling until the flag is true.
         await { LocalDataHelper.isFeedbackShown.takeIf { it } }
-        assertEquals(listOf("More animals please"), player().feedback)
         assertTrue(AppStart.texts(game).contains(game.getString(2131952927)))
+        // The message arrives once, and no second one follows it.
+        assertStays(listOf("More animals please"), sent)
     }
 
     @Test
